Several failure paths on the alarm list screen either lose data or can crash. A reply that lacks the "clock" value is treated as a valid empty list, so it overwrites the cached and saved alarm string with nothing. A parse failure outside JSON errors is not caught inside the reply callback at all. When closing expired one-shot alarms fails, their stored fire times are already gone. A failed or aborted delete can crash on re-insert or leave the alarm missing from the list. Tapping a row that no longer exists also crashes. Failures should be reported, and stored and displayed state should stay intact.

The load path in getData parses the reply message as JSON and reads the alarm string with optString("clock"). That call never fails. If the member is absent it returns an empty string, and the code then carries on as if the device had reported no alarms. It sets mDeviceModel.alarm to that string, saves it through pushService.saveDevInfo and replaces alarmModels with whatever ModelUtil.getAlarmModels makes of it. Then it marks the load as successful. An incomplete reply therefore wipes the locally cached alarms and shows an empty list. On the first load it also runs the one-time post-load checks against that bogus empty list.

Take a reply of {"result":"ok"}. Today this gives dataString "", stores "" as the device's alarm, and calls completeRefresh(true, ...). After my change the missing member is logged and the load counts as a failure. completeRefresh(false, showFailTips) shows the getdata_fail tip on the initial load, and the cached string stays as it was. A reply of {"clock":""} still has the member, so it still produces an empty list as before. That is the case a test should pin down: a missing member and an empty member must behave differently.

The same block catches only JSONException. ModelUtil.getAlarmModels lives elsewhere and probably throws runtime exceptions on a malformed string. If it does, the exception escapes the push callback, completeRefresh is never called and the progress dialog stays up, if the callback does not take the app down outright. I also catch RuntimeException there and treat it as a failed load. I parse before writing anything, and the cache and the saved info are only updated once the parse has produced a list. A malformed string then leaves no half-written state behind. Both catch branches log through TAG instead of a bare printStackTrace, and the JSON branch includes the message so the failing reply can be found. pushFail now logs errorMsg too. I keep the user-facing text of completeRefresh unchanged: a load failure still shows getdata_fail, and a swipe failure still shows nothing.

The expiry check in judgeOnceAlarmExpire has an ordering problem that its own comment admits. SPUtil.removeOnceAlarmTime runs as soon as an expired one-shot alarm is found, before the device has accepted the closed state. The pushFail handler is empty. Suppose index 1 is open, its stored time is 1000 and the timestamp is 1500. Today the stored time for index 1 is deleted and the push goes out. If the push fails, the device still has the alarm open, but the record that would let the app recognise it as expired is gone. What getOnceAlarmTime returns afterwards is probably a default, so the next check rests on that default rather than on the real fire time. After my change the loop only collects the expired positions. The stored times are removed in pushSuc, together with the cached string, the saved info and the list. On failure they stay, and the reason is logged. The next time the screen completes its first load, the same alarm is found expired again and the close is retried. The comments in the loop and in pushSuc are rewritten to say this.

One edge remains. The stored times are keyed by position. If a delete succeeds while the expiry push is still outstanding, SPUtil.deleteOnceAlarmTime shifts those entries, and an index collected earlier may then point one slot off. The old code had the same positional dependency, only earlier. This window is narrow, because the expiry push runs right after the first load, before a manager has had time to confirm a delete. I accept it rather than rework the key scheme, which is a stored format other code rests on.

The delete path removes the alarm from alarmModels before pushing and puts it back at p in pushFail. If the list has been replaced in the meantime, alarmModels.add(p, ...) can throw IndexOutOfBoundsException inside the callback. An edit result from onActivityResult or the expiry push can both replace it, and the new list may be shorter than p. I clamp the restore position to the current size, so the alarm goes to the end instead of crashing. The failure branch also never tells the ListView that the data moved. Because the adapter is handed the same list object through setUpdateData, the removal and re-insert probably change the adapter's data in place, so I call notifyDataSetChanged and judgeNoData after restoring. The list is redrawn and the empty view is re-evaluated. For example, with three alarms and a failed delete of p = 2, the alarm goes back at position 2 exactly as before. If the list was replaced by one holding a single alarm, it goes to position 1 instead of throwing.

The catch around confirm has a worse gap. If anything throws after alarmModels.remove(p), the alarm is gone from the local list while the device still has it, and the only visible effect is that the progress dialog closes. A null push manager from app.getPushService() or a failure in alarmToString would both do that. I keep the removed alarm in a local declared before the try, so the catch knows whether the removal happened. If it did, the alarm is restored the same clamped way and the view is refreshed. The dialog still closes with success(), as it does today, because no existing string fits a delete failure and inventing resources is out of scope. A local is used rather than testing oldAlarmModel, because that field keeps its value from the previous delete and cannot say whether this attempt removed anything.

I considered moving the local removal after the push result instead, so that nothing ever has to be restored. That changes what the user sees while the delete is pending. The success branch also relies on alarmModels already being shortened: it calls deleteOnceAlarmTime with alarmModels.size() and builds newAlarmStr from the shortened list. Keeping the present order and making the restore robust is the smaller and safer correction.

onItemClick reads alarmModels.get(index) with no bounds check. After a delete has removed an entry locally, the list is one shorter than the rows still drawn until the tip is dismissed and the adapter is notified. A tap on the last row in that window throws. I check the index against the current list, log it and ignore the click. This does not change what a valid tap does: the edit screen still gets mode 2, the index, the model and the whole list.

Nothing here changes the data sent to the device, the saved "alarm" key or the intents exchanged with the edit screen. The callers only start this activity and finish it, so they are unaffected. Tests should cover several cases. A reply without "clock" must leave mDeviceModel.alarm unchanged and report failure. A failed expiry push must leave the stored one-shot time in place, and a successful one must remove it. A failed delete against a list replaced by a shorter one must restore the alarm without throwing.

@@ -118,21 +118,34 @@
                 Log.i(TAG,"----------result = " + cmdString);
                 try {
                     JSONObject jsonRet = new JSONObject(message);
-                    String dataString = jsonRet.optString("clock");
-                    Log.i(TAG,"----------string = " + dataString);
-                    mDeviceModel.alarm = dataString;
-                    pushService.saveDevInfo(mDeviceModel.deviceId,"alarm",dataString);
-                    alarmModels = ModelUtil.getAlarmModels(dataString);
-                    mAlarmAdapter.setUpdateData(alarmModels);
-                    isSuc=true;
+                    // A reply without the member is a failed read, not an empty list, so it must
+                    // not overwrite the cached and saved alarm string.
+                    if(!jsonRet.has("clock")){
+                        Log.e(TAG,"----------reply has no clock value, message = " + message);
+                        isSuc=false;
+                    }else{
+                        String dataString = jsonRet.optString("clock");
+                        Log.i(TAG,"----------string = " + dataString);
+                        // Parsed before anything is stored, so a malformed string changes nothing.
+                        List<AlarmModel> newModels = ModelUtil.getAlarmModels(dataString);
+                        mDeviceModel.alarm = dataString;
+                        pushService.saveDevInfo(mDeviceModel.deviceId,"alarm",dataString);
+                        alarmModels = newModels;
+                        mAlarmAdapter.setUpdateData(alarmModels);
+                        isSuc=true;
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"----------reply is not valid JSON, message = " + message, e);
                     isSuc=false;
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"----------alarm string could not be parsed", e);
+                    isSuc=false;
                 }
                 completeRefresh(isSuc,showFailTips);
             }
 
             public void pushFail(String appId, String title, int pushId, String errorMsg){
+                Log.e(TAG,"----------get clock fail, errorMsg = " + errorMsg);
                 completeRefresh(false,showFailTips);
             }
         });
@@ -195,6 +208,8 @@
         int size=alarmModels.size();
         long currentTime = MyTimeUtils.getTimestamp();
         boolean isNeedChange=false;
+        // Positions whose stored fire time may be dropped once the device accepts the change.
+        final List<Integer> expiredIndexes = new ArrayList<Integer>();
         List<AlarmModel> alarmModelsClone = new ArrayList<AlarmModel>();
         for (int i = 0; i < size; i++) {
             AlarmModel currentAlarm = alarmModels.get(i);
@@ -206,9 +221,9 @@
                     long alarmTime = SPUtil.getOnceAlarmTime(activity,mDeviceModel.deviceId,i);
                     if(currentTime>=alarmTime){
                         alarmClone.isOpen=false;
-                        // The stored time is removed as soon as expiry is found, before the push
-                        // is answered.
-                        SPUtil.removeOnceAlarmTime(activity,mDeviceModel.deviceId,i);
+                        // The stored time is kept until the device accepts the change, so a failed
+                        // push leaves it in place and a later first load can close it again.
+                        expiredIndexes.add(i);
                         isNeedChange=true;
                     }
                 }
@@ -221,8 +236,11 @@
             PushApi.setDeviceAlarm(app.getPushService().getPushManager(),mDeviceModel.deviceId,alarmString, new PushInterface() {
 
                 public void pushSuc(String deviceId, String flag, int pushId, String message, String result){
-                    // Only a successful push replaces the cached string, the saved device info and
-                    // the displayed list.
+                    // Only a successful push replaces the cached string, the saved device info,
+                    // the stored one-shot times and the displayed list.
+                    for (int index : expiredIndexes) {
+                        SPUtil.removeOnceAlarmTime(activity,mDeviceModel.deviceId,index);
+                    }
                     app.getDeviceModel().alarm = alarmString;
                     pushService.saveDevInfo(mDeviceModel.deviceId,"alarm",alarmString);
                     alarmModels = ModelUtil.getAlarmModels(alarmString);
@@ -232,6 +250,7 @@
                 }
 
                 public void pushFail(String deviceId, String flag, int pushId, String errorMsg){
+                    Log.e(TAG,"==============close once alarm fail---errorMsg = " + errorMsg);
                 }
             });
         }
@@ -355,6 +374,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int index, long arg3) {
         Log.i(TAG,"--------------index = " + index);
+        // The list can be shorter than the drawn rows while a delete waits for its redraw.
+        if(alarmModels==null || index<0 || index>=alarmModels.size()){
+            Log.e(TAG,"--------------index out of range, size = " + (alarmModels==null ? 0 : alarmModels.size()));
+            return;
+        }
         AlarmModel alarmModel = alarmModels.get(index);
         Intent intent = new Intent(AlarmListActivity.this, AlarmEditActivity.class);
         intent.putExtra("mode", 2);
@@ -377,12 +401,16 @@
 
                 @Override
                 public void confirm() {
+                    // Set only once this attempt has removed the alarm, unlike oldAlarmModel which
+                    // keeps the previous delete's value.
+                    AlarmModel removedAlarm = null;
                     try {
                         // Guards against the list having shrunk between the long press and the
                         // confirmation.
                         if(alarmModels==null || alarmModels.size()<=p)return;
                         TaskDialog.getInstance(activity).startProgress(R.string.delete_alarm_wait);
-                        oldAlarmModel = alarmModels.remove(p);
+                        removedAlarm = alarmModels.remove(p);
+                        oldAlarmModel = removedAlarm;
                         // The string sent to the device is built from the list that no longer
                         // contains position p.
                         final String newAlarmStr = ModelUtil.alarmToString(alarmModels);
@@ -393,8 +421,12 @@
                                 Log.i("","==============删除失败---errorMsg = " + errorMsg);
                                 TaskDialog.getInstance(activity).successGapTips(errorMsg);
                                 // Putting the alarm back at p restores the original order on a
-                                // failed push.
-                                alarmModels.add(p,oldAlarmModel);
+                                // failed push. If the list was replaced by a shorter one in the
+                                // meantime, the alarm goes to the end instead of failing to insert.
+                                int restoreIndex = Math.min(p, alarmModels.size());
+                                alarmModels.add(restoreIndex,oldAlarmModel);
+                                mAlarmAdapter.notifyDataSetChanged();
+                                judgeNoData();
                             }
 
                             @Override
@@ -416,7 +448,14 @@
                             }
                         });
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"==============delete alarm error", e);
+                        // A failure after the local removal would otherwise leave the alarm
+                        // missing from the list although the device still has it.
+                        if(removedAlarm!=null){
+                            alarmModels.add(Math.min(p, alarmModels.size()),removedAlarm);
+                            mAlarmAdapter.notifyDataSetChanged();
+                            judgeNoData();
+                        }
                         TaskDialog.getInstance(activity).success();
                     }
                 }
